The pool's three time settings in the XML configuration (minimum evictable idle time, time between eviction runs and maximum wait) can only be given as bare millisecond counts. Long rows of zeros are hard to read and easy to get wrong by a factor of ten, and such a slip quietly changes how the LDAP pool behaves. Let an administrator write these values with a unit, ms, s, m, h or d in lower case, for example 30s or 10m. Existing files with plain numbers must keep their meaning, written XML must stay in milliseconds, and code reading the settings must not need to change.

The three time properties are plain long getters marked with XmlElement, so JAXB converts the element text straight to a long. The only thing an administrator can write is a count of milliseconds. Ten minutes has to be spelled 600000, and 60000 or 6000000 is just as acceptable to the parser, although one means a minute and the other an hour and forty minutes. Nothing in the file format helps to catch that slip, because the unit lives only in the element name.

The consumer side is settled. LDAPPool unmarshals this bean and hands getMinEvictableIdleTimeMillis, getTimeBetweenEvictionRunsMillis and getMaxWaitMillis directly to its own setters. Those getters therefore have to go on returning long milliseconds. The right place for units is the step between the XML text and the bean property, and nothing after that step should know that a unit was ever written.

An XmlAdapter does exactly this. I bind String on the XML side to Long on the Java side and attach the adapter to the three getters. The properties are primitive, so I name long.class as the type in the XmlJavaTypeAdapter annotation. An adapter bound to the wrapper Long is otherwise liable not to be matched to a primitive property and to be passed over without complaint. Changing the getters to Long would avoid that detail, but it would change signatures that other code calls, which is a poor trade for one annotation attribute.

The alternative is a second set of elements, say a duration element beside each millisecond one. That gives two ways to set one value, so it needs a rule for which wins when both are present, and it doubles the time properties on the bean. Keeping the existing elements is simpler, and old files need no migration. The cost is that an element whose name ends in Millis may now contain 10m, which reads a little oddly. I accept that, since the written unit is explicit and a bare number still means what the name says.

The grammar stays small: an optional sign, digits, optional space, then optionally ms, s, m, h or d. The text is trimmed first, because a String binding does not get the whitespace handling that a numeric one gets, and an indented value in a hand-edited file should still load. Units are matched in lower case only, so that m has one meaning and a capital M is rejected instead of guessed at. Fractions are rejected too; 90m says the same as one and a half hours without any rounding question.

With the text 600000, the present binding gives 600000, and the adapter finds no unit, falls through to milliseconds and gives 600000 as well. With 10m, the present binding has no long to parse, so the setting cannot take effect; the adapter reads an amount of 10 and minutes and returns 600000. Likewise 30s becomes 30000. A bare -1 stays -1, which matters because pools commonly give negative times a special meaning, and I do not want to turn the adapter into a validator of pool policy.

Text that does not fit the pattern raises an IllegalArgumentException quoting the offending value, and a number too long for a long fails in Long.parseLong with a NumberFormatException, which is a subclass of it. JAXB probably reports either as a conversion problem, much as it treats a malformed number today, and how loudly that surfaces depends on the event handler on the unmarshaller, which still has to be checked. A huge amount with a large unit does not wrap around: TimeUnit.toMillis saturates at Long.MAX_VALUE.

Writing stays in milliseconds. The marshal side returns the decimal text of the long, so a bean that is saved looks as it would now, and a value read as 10m is written back as 600000. Losing the original spelling is fine, since the bean only ever held a number. One visible difference is that an XML schema generated from this class would describe these three elements as strings instead of longs, so anyone validating against such a schema has to regenerate it.

Tests should go through a real JAXBContext instead of calling the adapter alone, because the annotation on a primitive property is the part most likely to be wired wrongly. I would unmarshal a document with 10m, 30s and a plain number in the three elements and check the getters, marshal a bean and check that plain milliseconds come out, and cover surrounding whitespace, each of the five units and -1. Direct adapter tests can then pin the rejections: empty text, 1.5h, 10M and an unknown unit.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 public class LDAPPoolConfiguration implements Serializable {
@@ -49,6 +53,7 @@
 	}
 
 	@XmlElement
+	@XmlJavaTypeAdapter(value = DurationMillisAdapter.class, type = long.class)
 	public long getMinEvictableIdleTimeMillis() {
 		return minEvictableIdleTimeMillis;
 	}
@@ -58,6 +63,7 @@
 	}
 
 	@XmlElement
+	@XmlJavaTypeAdapter(value = DurationMillisAdapter.class, type = long.class)
 	public long getTimeBetweenEvictionRunsMillis() {
 		return timeBetweenEvictionRunsMillis;
 	}
@@ -67,6 +73,7 @@
 	}
 
 	@XmlElement
+	@XmlJavaTypeAdapter(value = DurationMillisAdapter.class, type = long.class)
 	public long getMaxWaitMillis() {
 		return maxWaitMillis;
 	}
@@ -83,4 +90,48 @@
 	public void setMaxTotal(int maxTotal) {
 		this.maxTotal = maxTotal;
 	}
+
+	/**
+	 * Reads a time setting as a whole number with an optional unit: ms, s, m, h or d. A number
+	 * without a unit is in milliseconds, and values are always written back in milliseconds.
+	 */
+	public static class DurationMillisAdapter extends XmlAdapter<String, Long> {
+
+		private static final Pattern DURATION = Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h|d)?");
+
+		@Override
+		public Long unmarshal(String text) {
+			Matcher matcher = DURATION.matcher(text.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(
+						"Not a duration (expected for example 30000, 30s or 10m): " + text);
+			}
+			long amount = Long.parseLong(matcher.group(1));
+			return toTimeUnit(matcher.group(2)).toMillis(amount);
+		}
+
+		@Override
+		public String marshal(Long millis) {
+			return millis.toString();
+		}
+
+		/**
+		 * The suffix is null when the value was written without a unit.
+		 */
+		private static TimeUnit toTimeUnit(String suffix) {
+			if ("s".equals(suffix)) {
+				return TimeUnit.SECONDS;
+			}
+			if ("m".equals(suffix)) {
+				return TimeUnit.MINUTES;
+			}
+			if ("h".equals(suffix)) {
+				return TimeUnit.HOURS;
+			}
+			if ("d".equals(suffix)) {
+				return TimeUnit.DAYS;
+			}
+			return TimeUnit.MILLISECONDS;
+		}
+	}
 }
